A Water Dragon in flight can fold and wring its own body. Where the trail turns back sharply, neighbouring joints fold flat onto each other, and where the body passes over the vertical, one bone is rolled half a turn against the next, which tears the model visually. The flying body should round off sharp turns and spread roll over several bones, keeping every segment at its reference length. Joint positions handed back to callers should describe that rounded body. The release pose must still reproduce exactly, and the head's placement must not change.

solveFlight puts each joint along the trail at its reference segment length from the previous one, then hands those joints straight to frames. Nothing in between asks how far the body turns at a joint. The trail is a record of where the head went, so a dragon that doubles back leaves a trail its own body cannot follow without folding.

The second fault sits in frames. Every bone takes its roll from world up on its own, and the previous bone's up serves only as a fallback. In frame that fallback applies only when the absolute dot of forward with world up is above 0.985. Outside that narrow cone, two neighbours on opposite sides of vertical each level themselves independently, and their answers can be half a turn apart.

Take the fold first, with segments of 1.5 for the sake of the example. If a hairpin puts three successive joints at z -1.5, -3 and -1.5, the third lies exactly on the first and the body turns through 180 degrees at the middle one. Today those positions go to frames as they are. With a limit of 35 degrees at that joint, the third goes to about (-0.86, 0, -4.23) instead, still 1.5 away from the middle joint.

For the roll, take a bone whose forward leans 15 degrees from vertical towards +x, and a next bone leaning 15 degrees towards -x. The dot with world up is about 0.966 for both, below 0.985, so both use world up. Their ups come out near (-0.966, 0.259, 0) and (0.966, 0.259, 0), and the side axis s flips from -z to +z. The body only bends 30 degrees there, yet the skin is twisted by half a turn.

Under the new rule the first up is carried over the 30 degree bend by the shortest rotation and becomes roughly (-0.966, -0.259, 0). That is opposite to the level direction, so the bone wants to unroll by half a turn, but it may turn only a little. At a horizontal share of about 0.259 the allowance is a bit over 5 degrees, and the remaining roll is passed on to the bones behind it.

I limit bends in a pass after all joints are placed, not inside the trail search. The search resumes from a position on the trail, and a joint moved off the trail could leave it with no point at the right distance. As a separate pass the joints double as targets: once one has been moved, each later joint is aimed from its new neighbour at the spot the trail gave it, so the tail steers back towards the path.

Until a bend is too sharp, that pass writes nothing. A gentle trail therefore keeps its joint positions to the last bit, and only trails that need it change. After the first correction every later joint has to be rewritten, because its predecessor has moved and the segment length would otherwise be wrong. Each rewritten joint is its predecessor plus a unit direction times the segment length, so the lengths hold.

The release pose needs care, since a fixed 35 degrees could be tighter than a bend that the reference pose already has. I measure the reference bend at each joint in the constructor and take the larger of that and the fixed limit, with a margin of 1e-6 radians against rounding. The reference joints then always pass through untouched. Index 0 of that array has no meaning, because the head has no segment in front of it.

Twist needs no such table. The constructor builds its frames with the same function that solveFlight uses, and both pass a null start up, so whatever rule frames follows cancels out for the reference joints. This is why the rule belongs in frames and not in a correction applied only in flight. It does mean that a bone which the reference pose leans past vertical may get a different stored offset, and so a different roll in level flight. I expect that to be an improvement over an offset holding half a turn, but it should be looked at with the real model.

The head has to stay as it is, because headPivotFor probably depends on the same head frame to put the mouth on its target. The first bone therefore still goes through frame with the given start up. The bend pass never touches joints 0 and 1, which are the only ones the head frame reads. From the second bone on, the up is carried and levelled.

Two directions are ambiguous and need a fixed answer. An exact reversal has no single bending plane, so the bend goes about the up of a frame built on the previous direction, which swings a level body sideways. A roll of exactly half a turn can be undone either way, and a planar pose hits this precisely, with only the sign of a zero deciding. I treat angles within 0.01 radians of minus half a turn as positive, so rounding does not choose between two visibly different bodies.

The levelling allowance is zero inside the cone where frame gives up on world up, and rises to 20 degrees per bone once the horizontal part of forward reaches 0.5. That keeps the present habit of carrying the previous up near vertical, but removes the sudden switch at its edge. I give the 0.985 a name so that both places share it. What remains is that a body rolling past half a turn changes the side it unrolls towards; that choice cannot be avoided without memory between calls, which this class does not keep for flights.

Signatures stay the same. The renderer passes its own joint array of JOINT_COUNT rows and pairs the returned matrices with the names in CHAIN, and both continue to work. The array is still overwritten in place, now with the rounded body, which is what anything drawn along those joints should follow. The comment on length speaks only of riseReach, so it has to be widened now that the vector helpers use it too.

Tests should pin the reference joints used as a trail giving back the reference matrices, and a gentle trail leaving its joints on the path. A hairpin should show no bend above the limit for its joint, with every segment at its stored length. For the roll, an arch over the vertical should show no neighbour twisted more than 20 degrees beyond its carried up, including the exactly planar case. The head matrix should be identical for any two trails that agree on the first two joints.

@@ -3,7 +3,8 @@
  * the release time: joint positions along the body, segment lengths, one offset matrix per chain
  * bone relative to a frame built from those joints, the mouth position in the head frame, and
  * timing and reach figures. At run time solveFlight lays the joints along a trail of points at the
- * same segment lengths, rebuilds the frames and multiplies them by the stored offsets, so each
+ * same segment lengths, rounds off bends that are too sharp, rebuilds the frames with a limited
+ * twist from bone to bone and multiplies them by the stored offsets, so each
  * bone keeps its reference pose relative to its frame. CHAIN_FRAMES ties the 27 chain bones to the
  * 26 joints, and frames, frame and the small matrix helpers serve both construction and solving.
  * Matrices are 16-element row-major arrays with the translation at indices 3, 7 and 11. The Model
@@ -78,6 +79,32 @@
     };
 
     private static final double[] WORLD_UP = {0.0D, 1.0D, 0.0D};
+
+    /**
+     * Largest turn, in radians, between two neighbouring body segments in flight. A joint that
+     * bends further than this in the reference pose keeps its reference bend as the limit.
+     */
+    private static final double MAX_BEND = Math.toRadians(35.0D);
+    /**
+     * Largest roll, in radians, that one bone may add towards world up relative to the bone in
+     * front of it.
+     */
+    private static final double MAX_TWIST = Math.toRadians(20.0D);
+    /**
+     * A forward axis whose dot product with world up exceeds this counts as vertical.
+     */
+    private static final double NEAR_VERTICAL = 0.985D;
+    /**
+     * Horizontal length of a unit forward axis at which levelling starts and at which it has the
+     * whole of MAX_TWIST; the start is the edge of the NEAR_VERTICAL cone.
+     */
+    private static final double LEVEL_FROM = Math.sqrt(1.0D - NEAR_VERTICAL * NEAR_VERTICAL);
+    private static final double LEVEL_FULL = 0.5D;
+    /**
+     * Rolls this close to minus half a turn, in radians, are undone in the positive sense, so
+     * rounding cannot pick the side for a body that lies in one plane.
+     */
+    private static final double HALF_TURN_BAND = 0.01D;
     private static final Logger LOGGER = LogManager.getLogger(WaterDragonRig.class);
     private static final Object LOCK = new Object();
 
@@ -152,6 +179,11 @@
         final double[][] joints = new double[JOINT_COUNT][];
         final double[] segment = new double[JOINT_COUNT - 1];
         final double[][] chainK = new double[CHAIN.size()][];
+        /**
+         * maxBend[i] is the largest angle at joint i between the segments on either side of it;
+         * entry 0 is unused, because the head has no segment in front of it.
+         */
+        final double[] maxBend = new double[JOINT_COUNT - 1];
         /**
          * The release-pose mouth expressed in the head frame's local axes.
          */
@@ -205,6 +237,13 @@
                 length += segment[i];
             }
             bodyLength = length;
+
+            for (int i = 1; i < maxBend.length; i++) {
+                double bend = angleBetween(direction(joints[i - 1], joints[i], null),
+                        direction(joints[i], joints[i + 1], null));
+                // The margin lets the reference pose itself pass in spite of rounding.
+                maxBend[i] = Math.max(MAX_BEND, bend + 1.0e-6D);
+            }
 
             double[][] frames = frames(joints, null);
             for (int b = 0; b < CHAIN.size(); b++) {
@@ -300,6 +339,8 @@
         /**
          * Places the joints along the sampled trail, each at its reference
          * segment length from the previous one, and returns the chain bone matrices.
+         * Where the trail turns more sharply than a joint may bend, the joints behind
+         * it leave the trail on a wider turn and steer back towards it.
          */
         public double[][] solveFlight(double[][] trail, int count, double[][] jointsOut) {
             // trail[0] is the head position and only the first count entries are read; trail is
@@ -365,6 +406,8 @@
                 }
             }
 
+            limitBends(placed);
+
             // A null start up matches the constructor, so joints equal to the reference joints
             // reproduce the reference bone matrices exactly.
             double[][] frames = frames(placed, null);
@@ -373,6 +416,34 @@
                 result[b] = mul(FLIP, mul(frames[b], chainK[b]));
             }
             return result;
+        }
+
+        /**
+         * Walks from the head to the tail and turns back every segment that bends further than
+         * maxBend allows. Joints 0 and 1 never move, and nothing is written before the first bend
+         * that is too sharp.
+         */
+        private void limitBends(double[][] placed) {
+            double[] previous = direction(placed[0], placed[1], null);
+            boolean moved = false;
+            for (int j = 1; j + 1 < JOINT_COUNT; j++) {
+                // placed[j + 1] still holds the trail position here, so a body that has left the
+                // trail aims back at it.
+                double[] heading = direction(placed[j], placed[j + 1], previous);
+                if (angleBetween(previous, heading) > maxBend[j]) {
+                    heading = turnTowards(previous, heading, maxBend[j]);
+                    moved = true;
+                }
+                if (moved) {
+                    // Once one joint has moved, all later ones are placed again to keep the
+                    // segment lengths.
+                    double reach = segment[j];
+                    placed[j + 1][0] = placed[j][0] + heading[0] * reach;
+                    placed[j + 1][1] = placed[j][1] + heading[1] * reach;
+                    placed[j + 1][2] = placed[j][2] + heading[2] * reach;
+                }
+                previous = heading;
+            }
         }
 
         /**
@@ -475,19 +546,71 @@
     }
 
     /**
-     * One frame per CHAIN bone, following CHAIN_FRAMES; joints must hold JOINT_COUNT entries.
+     * One frame per CHAIN bone, following CHAIN_FRAMES; joints must hold JOINT_COUNT entries. The
+     * head takes its roll from frame; every later bone carries the up of the bone in front of it
+     * and turns it towards world up by a limited angle.
      */
     static double[][] frames(double[][] joints, @Nullable double[] startUp) {
         double[][] result = new double[CHAIN.size()][];
-        double[] up = startUp;
-        for (int b = 0; b < CHAIN.size(); b++) {
+        int[] head = CHAIN_FRAMES[0];
+        double[] forward = direction(joints[head[1]], joints[head[2]], null);
+        result[0] = frame(joints[head[0]], forward, startUp);
+        double[] up = upOf(result[0]);
+        for (int b = 1; b < CHAIN.size(); b++) {
             int[] spec = CHAIN_FRAMES[b];
-            double[] forward = direction(joints[spec[1]], joints[spec[2]], null);
-            result[b] = frame(joints[spec[0]], forward, up);
-            // Each frame's up becomes the next frame's fallback roll reference.
-            up = new double[] {result[b][1], result[b][5], result[b][9]};
+            double[] next = direction(joints[spec[1]], joints[spec[2]], null);
+            up = levelled(next, carry(forward, next, up));
+            result[b] = assemble(joints[spec[0]], up, next);
+            forward = next;
         }
         return result;
+    }
+
+    /**
+     * Applies the shortest rotation that takes the unit vector 'from' to 'to' to up, which adds no
+     * roll, and removes what rounding leaves along 'to'.
+     */
+    static double[] carry(double[] from, double[] to, double[] up) {
+        double[] axis = cross(from, to);
+        double sine = length(axis);
+        double[] turned = up;
+        // Equal directions need no rotation, and for opposite ones a half-turn about up itself
+        // leaves up where it is.
+        if (sine >= 1.0e-6D) {
+            turned = rotateAbout(up, new double[] {axis[0] / sine, axis[1] / sine, axis[2] / sine},
+                    angleBetween(from, to));
+        }
+        double along = dot(turned, to);
+        return normalize(new double[] {turned[0] - to[0] * along, turned[1] - to[1] * along,
+                turned[2] - to[2] * along}, up);
+    }
+
+    /**
+     * Rolls the carried up about forward towards world up. A roll within the allowance lands
+     * exactly on the level up; a larger one is cut off and continues at the next bone.
+     */
+    static double[] levelled(double[] forward, double[] carried) {
+        double lean = dot(forward, WORLD_UP);
+        double[] level = {WORLD_UP[0] - forward[0] * lean, WORLD_UP[1] - forward[1] * lean,
+                WORLD_UP[2] - forward[2] * lean};
+        double horizontal = length(level);
+        if (horizontal < 1.0e-6D) {
+            return carried;
+        }
+        level[0] /= horizontal;
+        level[1] /= horizontal;
+        level[2] /= horizontal;
+        double roll = Math.atan2(dot(forward, cross(carried, level)), dot(carried, level));
+        if (roll < HALF_TURN_BAND - Math.PI) {
+            roll += 2.0D * Math.PI;
+        }
+        // The allowance fades to nothing near vertical, where the level up swings round quickly.
+        double share = (horizontal - LEVEL_FROM) / (LEVEL_FULL - LEVEL_FROM);
+        double allowed = MAX_TWIST * Math.min(1.0D, Math.max(0.0D, share));
+        if (Math.abs(roll) <= allowed) {
+            return level;
+        }
+        return rotateAbout(carried, forward, roll > 0.0D ? allowed : -allowed);
     }
 
     /**
@@ -498,8 +621,8 @@
         double[] f = normalize(forward, new double[] {0.0D, 0.0D, 1.0D});
         double[] reference = WORLD_UP;
         double dot = f[0] * reference[0] + f[1] * reference[1] + f[2] * reference[2];
-        // |dot| > 0.985 means forward lies within about 10 degrees of vertical.
-        if (Math.abs(dot) > 0.985D && previousUp != null) {
+        // |dot| > NEAR_VERTICAL means forward lies within about 10 degrees of vertical.
+        if (Math.abs(dot) > NEAR_VERTICAL && previousUp != null) {
             // Near vertical, world up is ambiguous; reuse the previous up instead.
             reference = previousUp;
             dot = f[0] * reference[0] + f[1] * reference[1] + f[2] * reference[2];
@@ -518,7 +641,15 @@
         u[0] /= lengthU;
         u[1] /= lengthU;
         u[2] /= lengthU;
-        double[] s = {u[1] * f[2] - u[2] * f[1], u[2] * f[0] - u[0] * f[2], u[0] * f[1] - u[1] * f[0]};
+        return assemble(origin, u, f);
+    }
+
+    /**
+     * Builds the matrix with columns s = u x f, u, f and the origin; u and f must be perpendicular
+     * unit vectors.
+     */
+    static double[] assemble(double[] origin, double[] u, double[] f) {
+        double[] s = cross(u, f);
         return new double[] {
                 s[0], u[0], f[0], origin[0],
                 s[1], u[1], f[1], origin[1],
@@ -630,6 +761,62 @@
         return new double[] {v[0] / length, v[1] / length, v[2] / length};
     }
 
+    /**
+     * Second column of a frame, its up axis.
+     */
+    static double[] upOf(double[] m) {
+        return new double[] {m[1], m[5], m[9]};
+    }
+
+    static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    static double[] cross(double[] a, double[] b) {
+        return new double[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    /**
+     * Unsigned angle in radians, from 0 to pi.
+     */
+    static double angleBetween(double[] a, double[] b) {
+        return Math.atan2(length(cross(a, b)), dot(a, b));
+    }
+
+    /**
+     * Rotates v about a unit axis, counter-clockwise when the axis points at the viewer.
+     */
+    static double[] rotateAbout(double[] v, double[] axis, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double[] side = cross(axis, v);
+        double along = dot(axis, v) * (1.0D - cos);
+        return new double[] {
+                v[0] * cos + side[0] * sin + axis[0] * along,
+                v[1] * cos + side[1] * sin + axis[1] * along,
+                v[2] * cos + side[2] * sin + axis[2] * along
+        };
+    }
+
+    /**
+     * Turns the unit vector 'from' by angle in the plane it shares with 'to'. Opposite vectors
+     * share no single plane, so the turn then goes about the up axis of a frame along 'from'.
+     */
+    static double[] turnTowards(double[] from, double[] to, double angle) {
+        double[] axis = cross(from, to);
+        double sine = length(axis);
+        if (sine < 1.0e-6D) {
+            axis = upOf(frame(new double[] {0.0D, 0.0D, 0.0D}, from, null));
+        } else {
+            axis = new double[] {axis[0] / sine, axis[1] / sine, axis[2] / sine};
+        }
+        return rotateAbout(from, axis, angle);
+    }
+
     static double distance(double[] a, double[] b) {
         double dx = a[0] - b[0];
         double dy = a[1] - b[1];
@@ -638,7 +825,7 @@
     }
 
     /**
-     * Distance from the model-space origin, used for riseReach.
+     * Length of a vector; for a position this is its distance from the model-space origin.
      */
     private static double length(double[] p) {
         return Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
